The source-type list can disagree with itself. The number of rows comes from the map given to the constructor, but row titles come from whatever map was last passed to initIndexes. If initIndexes is never called, or is called with a different map, rows can show stale content, or a title can sit over an empty nested list. The adapter should take its row count, titles and nested sources from one map at all times. It should also be usable as soon as it is built, so that forgetting initIndexes no longer leaves broken rows.

Today the adapter holds two things that should describe the same rows but are filled separately. The constructor stores listMap and never touches indexes. initIndexes fills indexes from its own argument and never touches listMap. getItemCount returns listMap.size(), onBindViewHolder takes the title from indexes.get(position), and it takes the nested sources from listMap.get(keyValue). The only thing keeping these in step is the header comment asking callers to pass the same map to both places before any row binds.

There are several ways that breaks. If initIndexes is never called, indexes is null. Every bind then throws inside the try, the catch swallows it, and each recycled row keeps whatever it showed before. If initIndexes gets a map with fewer keys than listMap, the extra positions run past the end of indexes and fail the same silent way. If it gets a map with different keys, the titles come from one map, the lookups go to the other, and listMap.get returns null. setItems absorbs that null, so the row shows a title over an empty list. The same drift appears when a caller swaps in new data by calling initIndexes with a fresh map, which is the natural way to refresh.

Here is a concrete case. The adapter is built with a map holding keys "A" and "B", and initIndexes is later called with a map holding only "A". Now getItemCount returns 2 and indexes is ["A"]. Position 0 binds "A" with sources looked up in the old map, and position 1 throws an IndexOutOfBoundsException that is swallowed. Under the new lines the same sequence gives a count of 1 and a single row "A" whose sources come from the new map.

The root cause is that the row count is read from one structure and the rows from another. I want one rule: indexes is the key snapshot of listMap, and the row count is its size. For that, the constructor takes the snapshot straight away, initIndexes replaces listMap and indexes together, and getItemCount returns indexes.size(). Then the count, the titles and the lookups can only ever come from one map.

I could instead keep the count on listMap.size() and just make initIndexes also replace listMap. That still leaves the unset-indexes case whenever initIndexes is skipped. It also leaves a gap if a caller mutates the map after the snapshot: listMap.size() would grow while indexes stays put, and the new positions would fail silently again. Counting from the snapshot means mutations show only once initIndexes runs again, which is what the header comment should now say plainly. Another option is to drop the snapshot and walk keySet on every bind. That costs an iteration per row and still does nothing for a map that changes between the count and the bind.

The constructor takes a raw Map, so assigning it to listMap already carries an unchecked conversion. Building the snapshot from this.listMap.keySet() keeps the typed view, so I can wrap it in new ArrayList<String>(...). A null map used to construct fine and only fail when getItemCount ran. The snapshot would make that failure come earlier, so a null map now gets an empty key list, and the adapter reports zero rows instead of throwing. That is a difference a caller could notice, but it only turns a crash into an empty list.

In initIndexes I copy the keys into a local list before assigning anything. A null argument still throws a NullPointerException from items.keySet() as it does today, and it throws before either field changes, so a failed call cannot leave listMap and indexes describing different maps. After that, listMap = items and indexes = keys. initIndexes still does not notify the RecyclerView. Callers that refresh probably already call notifyDataSetChanged themselves, and a notification from here could surprise code that calls it during layout.

The comments need to follow. The header comment no longer says initIndexes must be called with the same map. The constructor Javadoc says the order is taken at once and that a null map gives no rows. The bind comment no longer cites indexes not yet set as a likely failure, since indexes is always set and positions stay within its size. The comment about a missing key now describes what can really happen: a key removed from the map after the snapshot. The indexes field also gets a short note saying it drives the row count.

Existing use keeps working. A two-entry map passed to the constructor and then to initIndexes gives indexes with both keys in the map's order, getItemCount returns 2, and binding position 1 sets the second key as the title and fills the nested adapter from that key's list, just as before. The only difference is that the constructor already built the same snapshot once.

A test should check that a fresh adapter reports the map's size without initIndexes being called, and that binding position 0 then sets that key's title. It should check that initIndexes with a smaller map changes getItemCount to the new size. It should also check that after initIndexes with a map of different keys, each bound row's nested adapter holds that map's sources rather than an empty list. Finally, a null map in the constructor should give zero rows without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per source type, each with a title and a nested list filled by a new SourceAdapter
- * from that type's Source list. Row order comes from indexes, a snapshot of the map's keys taken
- * by initIndexes. The row count comes from the map itself, so initIndexes must be called with the
- * same map before any row binds.
+ * from that type's Source list. Row order comes from indexes, a snapshot of the map's keys. The
+ * snapshot is taken when the adapter is built and again by initIndexes, which also makes the given
+ * map the one rows are read from, so the row count, the titles and the nested lists always come
+ * from the same map. Changes to the map after a snapshot show only once initIndexes runs again.
  */
 package com.garbedex.sport.Adapters;
 
@@ -25,15 +26,20 @@
     public static final String TAG = "Act" + SourceMapAdapter.class.getSimpleName();
     private Context mContext;
     private Map<String, ArrayList<Source>> listMap;
+    // Keys of listMap in its iteration order; one row per entry, so it also sets the row count.
     private ArrayList<String> indexes;
 
 
     /**
-     * Takes a raw Map, so its key and value types are not checked at compile time.
+     * Takes a raw Map, so its key and value types are not checked at compile time. The row order is
+     * taken from the map's keys right away; a null map gives no rows.
      */
     public SourceMapAdapter(Context context, Map listMaps) {
         this.mContext = context;
         this.listMap = listMaps;
+        this.indexes = listMaps == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(this.listMap.keySet());
     }
 
     @Override
@@ -46,14 +52,13 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         try {
-            // A failure here, such as indexes not yet set, is swallowed and leaves the row showing
-            // its previous content.
+            // A failure here is swallowed and leaves the row showing its previous content.
             final String keyValue = indexes.get(position);
             // Concatenating with an empty string turns a null key into the text "null".
             holder.txtTypeName.setText("" + keyValue);
             SourceAdapter sourceAdapter = new SourceAdapter(mContext);
-            // A key missing from the map yields null, which setItems absorbs, so that row's nested
-            // list is empty.
+            // A key removed from the map since the snapshot yields null, which setItems absorbs,
+            // so that row's nested list is empty.
             sourceAdapter.setItems(listMap.get(keyValue));
             // A one-column grid lays the sources out as a single vertical list. A new adapter and
             // layout manager are made on every bind.
@@ -66,13 +71,17 @@
 
     @Override
     public int getItemCount() {
-        return listMap.size();
+        return indexes.size();
     }
 
     public void initIndexes(Map<String, ArrayList<Source>> items) {
         // Row order follows the map's own iteration order, for example insertion order for a
-        // LinkedHashMap.
-        indexes = new ArrayList<>(items.keySet());
+        // LinkedHashMap. The keys are copied before anything is replaced, so a null map still
+        // fails here without leaving the count and the titles out of step.
+        ArrayList<String> keys = new ArrayList<>(items.keySet());
+        // The same map then serves the nested lists, so every row's title has its own sources.
+        listMap = items;
+        indexes = keys;
     }
 
 
